The task runner turns down every request, and the only trace it keeps is an info log line. Code in the app cannot ask how many requests were refused, what sort they were, or which posts keep being retried, and many callers ignore the answer. We want the runner to say how many reports, subscriptions and posts it has refused, and which post ids were refused lately and how often, with a way to start counting afresh. Memory must stay bounded. Requests made with a ready-made spec need only count by sort. Answers, callbacks and log entries stay as they are.

The runner's whole job is to say no, and it says no without remembering that it did. report formats a message, logs it and returns 0. subscribe and tryPost log, hand the callback a TaggedValue tagged SpecKind.REJECTED, and then return null or false. Once the call is over, the object holds nothing about it.

That matters because the negative answer is often dropped at the call site. The intent launcher calls reportStatus and ignores the result, and the activity trackers call the two-argument enqueue without looking at the boolean. The static enqueue discards what subscribe returns and always gives null. So a post that is asked for again and again looks, from inside the app, the same as one asked for once. The log has the events, but a debug screen or a test cannot sensibly read counts back out of log text.

The natural place for the tally is the runner itself, since the refusals happen there. I could ask each caller to count in its own callback, but report has no callback at all, and the callers that share one sink would all have to be changed. Counting inside the three methods that refuse covers every route with a few small calls and leaves the public signatures alone.

Two questions are worth answering: how many requests of each sort, and which posts. For the first, a small RequestKind enum with REPORT, SUBSCRIBE and POST indexes an int array. For the second, a map goes from post id to count. The delegating forms need no counting of their own: the two-argument enqueue calls tryPost, so it lands under POST. execute and reportStatus should land under REPORT in the same way, provided both hand off to report, which is worth confirming because the comment on the new query says so.

The static enqueue needs care. It has the post id in hand, but it wraps it in a ViewSpec before calling subscribe, and subscribe receives only the spec. If only subscribe counted, the largest group of callers would never appear in the per-post view. So enqueue records the post and subscribe records the kind, which means one static enqueue raises SUBSCRIBE by one and its post by one, with nothing counted twice. The fullscreen activity and the status item call subscribe directly with their own spec, so those requests count by kind only.

I could key the second map by the spec and so cover direct subscriptions too, but a spec is built with a LifecycleOwner. Keeping specs in a shared object that lives about as long as the process would probably hold screens in memory long after they are gone. Plain strings have no such problem, and leaving direct subscriptions out of the post view is a gap I can state in the comment on refusedPosts.

Strings still pile up if post ids vary freely, so the map is capped at 64 posts. When the cap is passed, the post refused longest ago goes. I could use a LinkedHashMap in access order, but then merely looking a post up would change which one is dropped next. Removing the id and putting it back with the raised count keeps plain insertion order equal to order of last refusal, and reading has no effect on it. The cost is that a dropped post which comes back starts again at 1; the per-kind counts have no cap and so remain complete.

Take a fresh runner that gets report("p1"), then tryPost("p1", callback), then a static enqueue for "p2". Today those calls give 0, false and null, and afterwards there is nothing to ask. With the tally they still give 0, false and null, while refusedRequests returns 1 for each of the three kinds and refusedPosts holds p1 with 2 and p2 with 1, in that order.

For the cap, suppose report is called once for each of p1 to p65. REPORT stands at 65, and refusedPosts has 64 entries, p2 to p65. If p1 is reported a second time just before p65, p1 moves to the recent end with a count of 2, and when p65 arrives it is p2 that drops out. That is the behaviour I want, since a post that is retried is exactly the one worth keeping.

Where the count happens relative to the callback also matters. The callback runs synchronously, and it may throw or issue another request. Counting just before accept means the refusal is on record even when the callback throws, and a callback that queries the runner already sees its own refusal. It comes after the argument checks, so a call that those checks reject with an exception is not counted as a refused request.

The instance is shared, and nothing in these methods confines them to one thread, so both tallies sit behind one private lock. The lock is taken only for the few statements that touch the tallies and is never held across accept, so a slow or re-entrant callback cannot block other callers. refusedPosts returns a copy for the same reason: a caller can iterate it while further requests are refused. A report updates the kind and the post in two separate steps, so a reader on another thread may briefly see one without the other. For diagnostics that is fine. resetRefusals clears both tallies under a single hold of the lock.

Tests should pin the mixed sequence above, including that a static enqueue raises SUBSCRIBE by exactly one. They should also cover both cap cases, a direct subscribe that leaves refusedPosts empty, a throwing callback whose refusal is still counted, and a returned map that does not change on later requests. One more should check that after a reset every kind reads 0 and the map is empty. The return values and the REJECTED tag deserve assertions alongside, because existing callers must notice no difference.

@@ -9,6 +9,9 @@
  */
 package app.sync.task.worker;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import runtime.checks.ArgumentChecks;
@@ -36,6 +39,15 @@
     public static final Lazy<TaskRunner> lazyInstance =
             LazyProvider.lazy(TaskRunnerFactory.INSTANCE);
 
+    // The shared instance is never thrown away, so the per-post tally has to stay bounded.
+    private static final int MAX_TRACKED_POSTS = 64;
+
+    // Guards both tallies below, and is never held while a callback runs.
+    private final Object tallyLock = new Object();
+    private final int[] refusedByKind = new int[RequestKind.values().length];
+    // Ordered from the post refused longest ago to the one refused last.
+    private final Map<String, Integer> refusedByPost = new LinkedHashMap<>();
+
     static {
         ByteStringDecoder.decode(new byte[]{}, 199);
     }
@@ -56,6 +68,8 @@
         ArgumentChecks.checkParamNotNull(logTag, StringDecoder.decode(new byte[]{}, 9));
         ArgumentChecks.checkParamNotNull(callback, StringDecoder.decode(new byte[]{}, 91));
 
+        // subscribe sees only the spec and counts the kind, so the post is counted here.
+        taskRunner.countPost(postId);
         // subscribe calls callback synchronously with a REJECTED value before this returns, and
         // the LogFilter it returns is not passed on.
         taskRunner.subscribe(new ViewSpec(postId, owner, updateSpec, 0L, 0, 24), logTag, callback);
@@ -70,6 +84,8 @@
 
         // The message is formatted from postId, but the returned 0 does not depend on it.
         LogBase.info(PageKey.instance, StringDecoder.decode(new byte[]{}, 51), ArgumentChecks.formatMessage(ByteStringDecoder.decode(new byte[]{}, 36), postId), null, 4, null);
+        countKind(RequestKind.REPORT);
+        countPost(postId);
         return 0;
     }
 
@@ -79,6 +95,8 @@
         ArgumentChecks.checkParamNotNull(callback, ByteStringDecoder.decode(new byte[]{}, 39));
 
         LogBase.info(PageKey.instance, StringDecoder.decode(new byte[]{}, 198), ArgumentChecks.formatMessage(ByteStringDecoder.decode(new byte[]{}, 108), spec), null, 4, null);
+        // Counted before the callback, so the refusal is on record even if the callback throws.
+        countKind(RequestKind.SUBSCRIBE);
         // The callback runs on the caller's thread, before subscribe returns, and gets the same
         // spec object it was given, so callers must be ready for a call back during subscription.
         callback.accept(new TaggedValue<>(spec, SpecKind.REJECTED, ByteStringDecoder.decode(new byte[]{}, 74)));
@@ -90,6 +108,9 @@
         ArgumentChecks.checkParamNotNull(callback, StringDecoder.decode(new byte[]{}, 70));
 
         LogBase.info(PageKey.instance, ByteStringDecoder.decode(new byte[]{}, 238), ArgumentChecks.formatMessage(StringDecoder.decode(new byte[]{}, 57), postId), null, 4, null);
+        // As in subscribe, the refusal is counted before the callback runs.
+        countKind(RequestKind.POST);
+        countPost(postId);
         // Unlike subscribe, the rejected value carries a new ViewSpec that holds only postId, with
         // a null owner and a null spec.
         callback.accept(new TaggedValue<>(new ViewSpec(postId, null, null, 0L, 0, 30), SpecKind.REJECTED, ByteStringDecoder.decode(new byte[]{}, 92)));
@@ -116,6 +137,64 @@
     }
 
     /**
+     * Returns how many requests of the given kind were refused since the runner was built or last
+     * reset. execute and reportStatus count as REPORT, the static enqueue as SUBSCRIBE, and the
+     * two-argument enqueue as POST.
+     */
+    public int refusedRequests(RequestKind kind) {
+        synchronized (tallyLock) {
+            return refusedByKind[kind.ordinal()];
+        }
+    }
+
+    /**
+     * Returns a copy of the refusal counts by post id, the most recently refused post last. Only
+     * the latest MAX_TRACKED_POSTS posts are kept, and a direct subscribe call is not included,
+     * as it brings a spec and no post id.
+     */
+    public Map<String, Integer> refusedPosts() {
+        synchronized (tallyLock) {
+            return new LinkedHashMap<>(refusedByPost);
+        }
+    }
+
+    /**
+     * Sets every count back to zero and forgets the refused posts.
+     */
+    public void resetRefusals() {
+        synchronized (tallyLock) {
+            Arrays.fill(refusedByKind, 0);
+            refusedByPost.clear();
+        }
+    }
+
+    private void countKind(RequestKind kind) {
+        synchronized (tallyLock) {
+            refusedByKind[kind.ordinal()]++;
+        }
+    }
+
+    private void countPost(String postId) {
+        synchronized (tallyLock) {
+            // Removing the entry first moves the post to the recent end of the map.
+            Integer earlier = refusedByPost.remove(postId);
+            refusedByPost.put(postId, earlier == null ? 1 : earlier + 1);
+            if (refusedByPost.size() > MAX_TRACKED_POSTS) {
+                refusedByPost.remove(refusedByPost.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * The kinds of request that are counted apart, one for each method that refuses.
+     */
+    public enum RequestKind {
+        REPORT,
+        SUBSCRIBE,
+        POST
+    }
+
+    /**
      * InstanceHolder keeps no fields, and the marker argument is ignored.
      */
     public static final class InstanceHolder {
